The calibration countdown counts timer ticks instead of measuring time, so it is both coarse and inexact. The progress ring and percentage jump in steps of ten. A late tick stretches the ten-second wait. When the screen is recreated, fractions of a second are dropped, both at save time and in the time spent away. A wall clock set backwards can push the progress below zero.

The countdown should follow real elapsed time and show whole-percent progress. It should restore to the true position and never lose progress. Keep the saved-state keys that already exist readable.

Today the countdown is an integer `current` raised by one on every `whenTick` of a 1000 ms timer from `TimerUtil.gainInstance()`. `showTimer` turns it into a percentage as `current * 100 / MAX_WAIT_TIME`. With `MAX_WAIT_TIME` at 10, the only values the user can ever see are 0, 10, 20 and so on up to 100. The ring is set up with `setMaxCount(MAX_WAIT_TIME)`, so it moves in ten visible jumps as well. For a screen whose only content is a progress indicator, that looks stuck between steps.

The bigger weakness is that time is inferred from how many callbacks have arrived. If a tick is delayed or coalesced, the wait silently becomes longer than ten seconds. That can happen when the main thread is busy or the device dozes, which is probably possible with whatever scheduling `TimerUtil` uses. The comment on `MAX_WAIT_TIME` says each tick is one second, but nothing enforces that. The calibration on the heater runs on its own clock, not on ours.

The restore path shows the same problem from the other side. `onSaveInstanceState` stores `current` as whole ticks, plus a wall-clock timestamp. `startCalibration` adds `(now - pauseTime) / 1000` with integer division. Both halves truncate. Take a save made 2.9 s into the countdown, when only two ticks have fired. If the screen comes back 3.9 s later, the result is 2 + 3 = 5, shown as 50 percent, while 6.8 s have really passed. The gap also comes from `System.currentTimeMillis()`. If the user or the network moves the clock backwards while the activity is gone, `elapsedSeconds` turns negative and `current` can drop below zero. `showTimer` only clamps the upper end, so the text would show a negative percentage and the view would get a negative count.

I want one source of truth: elapsed milliseconds since the countdown began, measured with `SystemClock.elapsedRealtime()`, which is monotonic. I store the start as `startRealtime`. A restore simply backdates it by the restored milliseconds. Every redraw then computes the elapsed time fresh, so ticks only trigger a repaint and no longer decide how far along we are. A late tick just means the next repaint shows a bigger jump. Completion happens as soon as any tick sees ten seconds have passed, never later than the first tick after the real deadline.

The redraw interval drops to 100 ms, and the ring runs in percent (`PROGRESS_MAX` of 100), so display steps are one percent. With 100 ms ticks over 10,000 ms, roughly every percent value gets painted. I considered keeping the ring at `MAX_WAIT_TIME` and only refining the text. But `setCurrentCount` takes an integer in the existing call, so the ring would still jump in tenths. Running it at 100 is the simplest way to make both match.

That choice also removes an odd workaround. Today the fresh path calls `setMaxCount(MAX_WAIT_TIME)`, and the restore path skips it. `showTimer` then patches the gap by checking `getMaxCount() == 100`, which presumably is the view's default. I now call `setMaxCount(PROGRESS_MAX)` unconditionally in `startCalibration`, before any count is applied, which keeps the existing note that the maximum must be set first. The `== 100` special case disappears with `showTimer`.

The new `showProgress` replaces `showTimer`. Both are private, and the click binding in the generated view-binding class only calls `onClick`, so nothing outside depends on the old name. `showProgress` reads the clock and clamps the value to between zero and `MAX_WAIT_MILLIS`. It updates `current` as whole seconds, sets the ring and text to the percentage, and returns the unclamped elapsed time so callers can decide whether to finish.

For the saved state I cannot just reinterpret `ca_currentProgress`, because it is an int of seconds and the rule is to leave stored formats alone. So `onSaveInstanceState` keeps writing that key, now as whole elapsed seconds. It keeps writing `ca_pauseTime` as a wall-clock timestamp exactly as before. It also adds a new long key holding elapsed milliseconds. `startCalibration` prefers the millisecond key and falls back to the seconds key times 1000 when only that is present. A bundle written in the old shape therefore still restores to the same second it did before.

The gap across recreation still has to come from the wall clock, because `elapsedRealtime` values from a previous process are not something I want to trust in a bundle. I clamp that gap at zero so a clock set backwards can at worst lose the away time, never the progress already made. This is part of getting restore right, not a separate guard. The negative-percentage case above exists today and goes away.

With the new lines, the earlier example stores 2900 ms. Recreated 3900 ms later, that gives 6800 ms. `showProgress` shows 6800 * 100 / 10000 = 68, and the timer restarts because 6800 is below 10000. The comment's own example becomes a save at 4200 ms followed by 7500 ms away. That totals 11700 ms, which `showProgress` shows as 100, and `whenOnTimeFinish` runs directly without starting the timer, as the restore path does today. On a fresh start, a tick landing at 3450 ms paints 34 where the old code would show 30.

The tick callback now just calls `showProgress` and finishes when the returned elapsed time reaches `MAX_WAIT_MILLIS`. It logs the elapsed milliseconds under the same log prefix. `startTimer` keeps its visibility switch and its `stopTimer()` call before scheduling. `whenOnTimeFinish`, `finishStep`, `onDestroy` and the disabled back button are untouched, and their behaviour stays the same. The `whenOnTimeFinish` doc and the field comments mention tick counts, so I reword them to speak of elapsed time. The file header describes a one-second timer raising `current` through `showTimer`, and that becomes false, so I rewrite that sentence too.

One edge case is `onSaveInstanceState` being called after the countdown finished. `startRealtime` keeps the same value, so the saved elapsed time is past 10,000 ms and a restore goes straight to the success panel, matching today's behaviour. Another is a tick that arrives after `whenOnTimeFinish` has already stopped the timer. `showProgress` clamps, so it would only repaint 100 again, and `stopTimer` is already safe to call when nothing is running. The `current` field is now always between 0 and 10, though the save path computes the legacy key from the clock rather than from it.

A test should pin down several things. Given a start 3450 ms ago, the text reads 34. A bundle with only `ca_currentProgress` of 4 and a pause time 7 s back restores to the success panel. A bundle with a pause time in the future restores to exactly the saved milliseconds rather than less. And finishing happens on the first redraw at or after 10,000 ms, whatever the tick spacing.

The only new import is `android.os.SystemClock`, from the same package as the `Bundle` already imported. Everything else uses calls the file already makes in the same way, apart from `Bundle.containsKey`: `setMaxCount`, `setCurrentCount`, `TimerUtil.timer` and the other `Bundle` getters and putters.

@@ -2,14 +2,15 @@
  * Runs a fixed ten-second calibration countdown, then swaps the progress panel for a success panel
  * that has a finish button. onCreate reads the intent and picks recalibration or first-time texts
  * by isFromSetting. It then hands off to startCalibration, which starts at zero or restores the
- * saved count plus the seconds spent away. A one-second timer from the TimerUtil instance raises
- * current and redraws via showTimer on each tick until whenOnTimeFinish stops it. The finish
- * button leads to finishStep, which opens the success page only in the first-time flow and then
- * closes the activity.
+ * saved elapsed time plus the time spent away. Progress comes from the monotonic clock, not from
+ * counting ticks: a short timer from the TimerUtil instance only makes showProgress redraw the
+ * percentage until whenOnTimeFinish stops it. The finish button leads to finishStep, which opens
+ * the success page only in the first-time flow and then closes the activity.
  */
 package com.sydelio.millheater.activity.device.fragment.panelHeater;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +46,43 @@
     @BindView(R.id.ing_tip)
     TextView ing_tip;
     /**
-     * Each timer tick is one second, so this is ten seconds.
+     * The countdown length in seconds, measured by the clock rather than by counting ticks.
      */
     private final int MAX_WAIT_TIME = 10;
     /**
-     * Seconds counted so far. After a restore it can exceed MAX_WAIT_TIME, which showTimer clamps
-     * for display only.
+     * The countdown length in milliseconds.
+     */
+    private final long MAX_WAIT_MILLIS = MAX_WAIT_TIME * 1000L;
+    /**
+     * How often the progress is redrawn, in milliseconds. Ticks only trigger a redraw; the progress
+     * itself comes from the clock, so late or skipped ticks do not stretch the countdown.
+     */
+    private final int TICK_INTERVAL = 100;
+    /**
+     * The progress view runs in percent so that it moves in steps of one instead of ten.
+     */
+    private final int PROGRESS_MAX = 100;
+    /**
+     * Whole seconds elapsed so far, clamped to MAX_WAIT_TIME. Kept up to date by showProgress.
      */
     private int current = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown would have started, backdated by any
+     * restored progress.
+     */
+    private long startRealtime = 0;
     private String domainId;
     private PowerPresenter powerPresenter;
     private boolean isFromSetting = false;
 
     /**
      * Bundle keys written in onSaveInstanceState and read in startCalibration, so both sides must
-     * use the same keys.
+     * use the same keys. INSTANCE_KEY_CURRENT holds whole seconds and is still read when the
+     * millisecond key is absent.
      */
     private final String INSTANCE_KEY_CURRENT = "ca_currentProgress";
     private final String INSTANCE_KEY_PAUSE_TIME = "ca_pauseTime";
+    private final String INSTANCE_KEY_ELAPSED_MILLIS = "ca_elapsedMillis";
     private boolean whenOnTimeFinish = false;
 
 
@@ -126,24 +146,25 @@
     }
 
     protected void startCalibration(Bundle savedInstanceState) {
+        long restoredMillis = 0;
         if (savedInstanceState != null) {
-            // Resume progress, counting the seconds that passed while the activity was gone
-            current = savedInstanceState.getInt(INSTANCE_KEY_CURRENT);
-            // Example: saved at current 4 and recreated 7.5 s later gives 7500 / 1000 = 7 whole
-            // seconds, so current becomes 11 and the success panel shows without restarting the
-            // timer.
-            long elapsedSeconds = (System.currentTimeMillis() - savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME)) / 1000;
-
-            current += elapsedSeconds;
-            ILog.p("inUpdating current " + current);
-        } else {
-            current = 0;
-            progress_view.setMaxCount(MAX_WAIT_TIME); //这里必须先设置maxCount
-        }
-
-        // Draws progress before the first tick so a restored count is visible at once.
-        showTimer(current);
-        if (current < MAX_WAIT_TIME) {
+            // Resume progress, counting the time that passed while the activity was gone. A state
+            // without the millisecond key only carries whole seconds, so fall back to those.
+            long savedMillis = savedInstanceState.containsKey(INSTANCE_KEY_ELAPSED_MILLIS)
+                    ? savedInstanceState.getLong(INSTANCE_KEY_ELAPSED_MILLIS)
+                    : savedInstanceState.getInt(INSTANCE_KEY_CURRENT) * 1000L;
+            // Example: saved at 4200 ms and recreated 7500 ms later gives 11700 ms, so the success
+            // panel shows without restarting the timer.
+            long awayMillis = System.currentTimeMillis() - savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME);
+            // A wall clock set backwards while away must not take progress away.
+            restoredMillis = savedMillis + Math.max(0, awayMillis);
+            ILog.p("inUpdating elapsed " + restoredMillis);
+        }
+        progress_view.setMaxCount(PROGRESS_MAX); //这里必须先设置maxCount
+        startRealtime = SystemClock.elapsedRealtime() - restoredMillis;
+
+        // Draws progress before the first tick so restored progress is visible at once.
+        if (showProgress() < MAX_WAIT_MILLIS) {
             startTimer();
         } else {
             whenOnTimeFinish();
@@ -152,7 +173,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(INSTANCE_KEY_CURRENT, current);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
+        // Whole seconds under the existing key, exact milliseconds under the new one.
+        outState.putInt(INSTANCE_KEY_CURRENT, (int) (elapsed / 1000));
+        outState.putLong(INSTANCE_KEY_ELAPSED_MILLIS, elapsed);
         // Wall-clock milliseconds; startCalibration subtracts this from the time of recreation to
         // find the gap.
         outState.putLong(INSTANCE_KEY_PAUSE_TIME, System.currentTimeMillis());
@@ -172,14 +196,13 @@
         // Cancels any timer already running on the TimerUtil instance before scheduling a new one,
         // so only this callback advances current.
         stopTimer();
-        // A 1000 ms interval makes each whenTick count one second toward MAX_WAIT_TIME.
-        TimerUtil.gainInstance().timer(1000, new TimerUtil.TimerCallBack() {
+        // Each whenTick only redraws; the elapsed time is read from the clock every time.
+        TimerUtil.gainInstance().timer(TICK_INTERVAL, new TimerUtil.TimerCallBack() {
             @Override
             public void whenTick() {
-                current++;
-                ILog.p("setDeviceGrade 1 whenTick " + current);
-                showTimer(current);
-                if (current >= MAX_WAIT_TIME) {
+                long elapsed = showProgress();
+                ILog.p("setDeviceGrade 1 whenTick " + elapsed);
+                if (elapsed >= MAX_WAIT_MILLIS) {
                     whenOnTimeFinish();
                 }
             }
@@ -188,7 +211,7 @@
 
     /**
      * Ends the countdown. It is reached from a tick, or directly from startCalibration when the
-     * restored count is already at the limit.
+     * restored elapsed time is already at the limit.
      */
     private void whenOnTimeFinish() {
         whenOnTimeFinish = true;
@@ -206,23 +229,19 @@
     }
 
     /**
-     * Clamps the count and shows it as a percentage using integer division: current 3 gives 3 *
-     * 100 / 10 = 30, and a restored 11 is shown as 10, which is 100.
-     */
-    private void showTimer(int current) {
-        if (current >= MAX_WAIT_TIME) {
-            current = MAX_WAIT_TIME;
-        }
-        // The restore path skips setMaxCount in startCalibration, so a maximum of 100 is replaced
-        // by MAX_WAIT_TIME here before the count is applied.
-        if (progress_view.getMaxCount() == 100) {
-            ILog.p("==100");
-            progress_view.setMaxCount(MAX_WAIT_TIME);
-        }
-        progress_view.setCurrentCount(current);
-        int process = current * 100 / MAX_WAIT_TIME;
+     * Reads the elapsed time from the clock, clamps it to the countdown length and shows it as a
+     * percentage using integer division: 3450 ms gives 3450 * 100 / 10000 = 34, and a restored
+     * 11700 ms is shown as 100. Returns the unclamped elapsed milliseconds.
+     */
+    private long showProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        long shown = Math.min(Math.max(elapsed, 0), MAX_WAIT_MILLIS);
+        current = (int) (shown / 1000);
+        int process = (int) (shown * PROGRESS_MAX / MAX_WAIT_MILLIS);
+        progress_view.setCurrentCount(process);
 
         tv_progress.setText(String.valueOf(process));
+        return elapsed;
     }
 
     /**
